Binding image grid rows has side effects on the selection. When a recycled row is bound, setting its checkbox from the item's stored flag fires the checked-change listener. That listener writes to the fragment's files array and calls addFile or removeFile, even though the user tapped nothing. Rows with a null entry also keep the thumbnail and checkbox of whatever they showed before.

Binding should only display state. The selection should change only when the user taps a row or its box, and empty entries should show the placeholder with an unchecked box.

Today onBindViewHolder loads the thumbnail through Glide and then calls holder.checkBox.setChecked with the item's selected flag. The comment just above that call already admits the trouble: setChecked notifies the checked-change listener whenever the box's state actually changes. RecyclerView reuses holders, so a holder whose box was left in one state is often bound to an item with the other state. Every such bind runs the listener that the holder's constructor installed.

That listener does not distinguish between a tap and a bind. It reads getAdapterPosition, finds the fragment through the cast on the ImageSelectListener, and sets fragmentItems[position].selected to the new value. Then it calls fragment.activity.addFile or removeFile with that entry's path. During a bind, the value written is the one the item already holds, so the array write does nothing. The activity call is the real problem. Scrolling a selected image back into view on a holder that was unchecked calls addFile for a path the activity already holds. The selection is probably a collection that can take duplicates or that counts entries, so this is at best redundant and at worst inflates the selection.

A worked example makes this concrete. Take a holder last bound to position 0, where the item is not selected and the box is unchecked. It is then rebound to position 3, whose item has selected set to true. Under the present lines, setChecked(true) flips the box and the listener runs with checked true. It sets files[3].selected to true, which it already was, and calls addFile(files[3].path) a second time. Under the new lines, the box is still set to checked, but nothing reaches the activity. Neither addFile nor removeFile runs, and files[3] is untouched.

The second weakness is the null entry. The field comment says a null entry is skipped during binding, so a recycled row keeps its earlier thumbnail and checkbox state. That is documented, but it is plainly wrong for the user. A row with no item at position 5 can show the image of item 42 with a ticked box, because that holder last displayed 42. Tapping that row would then act on files[5], which is null, so the listener would throw a NullPointerException. The user would see a selected picture they cannot really select.

The fix for both problems has one root: binding must be able to set the checkbox without it counting as a user choice. I can see two ways to do that. The first is to detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach it. That works, but the listener is an anonymous class built in the holder's constructor together with the captured ImageSelectListener. Reattaching would mean keeping a reference to it in a field and reinstalling it on every bind. The second way is a simple flag on the holder: while it is set, the listener returns at once.

I prefer the flag. It keeps the single listener the constructor creates, costs one boolean, and states the intent directly. I add a private binding field to ImageViewHolder and a public bindChecked(boolean) method. The method raises the flag, calls setChecked, and lowers the flag in a finally block, so an exception inside setChecked cannot leave the holder permanently deaf to taps. The listener's first action becomes a check of binding.

Row taps still work as before. The row's click listener calls checkBox.toggle(), the flag is false at that moment, and the listener runs in full. So taps on the row and on the box both still reach addFile and removeFile. The user-facing behaviour of selection does not change at all; only the spurious calls during binding disappear.

For the null entry, onBindViewHolder now returns early with the row reset. Glide.with(this.context).clear(holder.thumbnail) cancels any load still pending for the old item, so a late result cannot paint the wrong picture into the row. The ImageView then gets the same ic_image drawable the loading path uses as its placeholder. Finally, bindChecked(false) unchecks the box.

The reset must go through bindChecked rather than plain setChecked. Suppose the old box was checked and the listener ran on a plain setChecked(false). getAdapterPosition would already report the new position, so fragmentItems[position] would be the null entry, and the listener would throw. Even if it did not throw, calling removeFile on a null path is not a selection the user made. Going through the flag avoids both outcomes.

I also make the listener return when getAdapterPosition gives RecyclerView.NO_POSITION. A tap can land while the adapter is being changed, for example when ImageQueryTask installs a fresh adapter. In that case -1 would index the files array and throw ArrayIndexOutOfBoundsException. With the bind path now silent, only real taps reach this code, and a tap on a row the adapter no longer places has nothing meaningful to select, so dropping it is correct.

Several things must stay exactly as they are. The non-null path still builds the MediaStore URI from the item's id and applies the placeholder, override(250,250) and centerCrop before into(holder.thumbnail). getItemCount keeps returning zero for a null array. The listener still writes fragment.files and uses the cast on the ImageSelectListener, so the caller in ImageQueryTask still passes owner.files and owner.selectListener unchanged. I also pull the item into a local variable so the array is read once per bind. Several comments become false and need mending: the header's description of the checkbox listener, the field comment about null entries, and the comment about setChecked during binding.

A test should pin down four behaviours. Binding a selected item into an unchecked holder must leave the box checked without calling addFile. Binding an unselected item into a checked holder must leave the box unchecked without calling removeFile. Binding a null entry into a holder that showed a checked image must show the placeholder and an unchecked box, with no activity call and no exception. Finally, a row tap after binding must still toggle the box and reach addFile, then removeFile on a second tap, with files[position].selected tracking each change.

@@ -1,9 +1,11 @@
 /*
  * Binds an array of SizedItem entries to grid rows. Each thumbnail is loaded through Glide from
  * the MediaStore images content URI built from the item's id, and each checkbox is set from the
- * item's selected flag. Each view holder turns a row tap into a checkbox toggle. The checkbox
- * listener writes the new state into the fragment's files array and adds or removes that entry's
- * path in the activity's selection.
+ * item's selected flag without notifying the checkbox listener, so binding never changes the
+ * selection. A null entry resets its row to the placeholder and an unchecked box. Each view holder
+ * turns a row tap into a checkbox toggle. On a user toggle, the checkbox listener writes the new
+ * state into the fragment's files array and adds or removes that entry's path in the activity's
+ * selection.
  */
 package app.transfer;
 
@@ -32,8 +34,8 @@
 public class ImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null, and getItemCount then reports zero; a null entry is skipped during binding, so
-     * a recycled row keeps its earlier thumbnail and checkbox state.
+     * May be null, and getItemCount then reports zero; a null entry is bound as the placeholder
+     * with an unchecked box, so a recycled row never shows the earlier thumbnail or checkbox state.
      */
     public SizedItem[] items;
     public ImageSelectListener listener;
@@ -55,26 +57,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        if(this.items!=null){
-            if(this.items[position]!=null) {
-                // For example, 42 gives the external
-                // images URI followed by /42.
-                Uri imageUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        this.items[position].id);
-                RequestManager requests = Glide.with(this.context);
-                RequestBuilder<Drawable> builder = requests.load(imageUri);
-                // Each row shows the ic_image drawable until Glide delivers the image scaled and
-                // centre-cropped to 250 by 250 pixels.
-                builder
-                        .placeholder(this.context.getDrawable(R.drawable.ic_image))
-                        .override(250,250).centerCrop().into(holder.thumbnail);
-                // setChecked notifies the checked-change listener only when the box's state
-                // actually changes. Binding a recycled row can therefore run that listener and
-                // call addFile or removeFile.
-                holder.checkBox.setChecked(this.items[position].selected);
-            }
+        if(this.items==null) return;
+        SizedItem item = this.items[position];
+        if(item==null){
+            // A recycled row must not keep the thumbnail and checkbox of the item it showed
+            // before, so a missing entry gets the placeholder and an unchecked box. Any load
+            // still pending for the old item is cancelled so it cannot land here later.
+            Glide.with(this.context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(this.context.getDrawable(R.drawable.ic_image));
+            holder.bindChecked(false);
+            return;
         }
+        // For example, 42 gives the external
+        // images URI followed by /42.
+        Uri imageUri = ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                item.id);
+        RequestManager requests = Glide.with(this.context);
+        RequestBuilder<Drawable> builder = requests.load(imageUri);
+        // Each row shows the ic_image drawable until Glide delivers the image scaled and
+        // centre-cropped to 250 by 250 pixels.
+        builder
+                .placeholder(this.context.getDrawable(R.drawable.ic_image))
+                .override(250,250).centerCrop().into(holder.thumbnail);
+        // Binding only mirrors the item's stored flag, so the checked-change listener is held
+        // back and neither addFile nor removeFile runs for a row scrolled into view.
+        holder.bindChecked(item.selected);
     }
 
     @Override
@@ -87,6 +95,20 @@
 
         public final ImageView thumbnail;
         public final CheckBox checkBox;
+        // True while bindChecked sets the box from stored state rather than from a user tap.
+        private boolean binding;
+
+        /**
+         * Sets the checkbox to the given state without treating it as a user selection.
+         */
+        public void bindChecked(boolean checked){
+            this.binding = true;
+            try {
+                this.checkBox.setChecked(checked);
+            } finally {
+                this.binding = false;
+            }
+        }
 
         public ImageViewHolder(View view, final ImageSelectListener listener){
             super(view);
@@ -105,9 +127,13 @@
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // State set while binding is already stored; only user toggles go further.
+                    if (binding) return;
                     // The adapter position indexes the fragment's files array rather than items,
                     // so this listener relies on both arrays having the same order.
                     int position = getAdapterPosition();
+                    // A tap on a row the adapter no longer places has no entry to select.
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The listener given to the holder must be an ImageFragment.SelectListener;
                     // the fragment is read from its this$0 field, and any other
                     // ImageSelectListener makes this cast throw ClassCastException.
